Most of the shop and product tips are fixed Chinese text, whatever language the device uses. Only the select-goods-to-pay and store-closed tips follow the device locale. Someone with a phone set to English or French therefore gets cart, card entry, review and flash sale messages they probably cannot read, just when they have to correct something.

Those fixed tips should appear in English on any device not set to Chinese. Devices set to Chinese, in any region or script and including Cantonese, must keep exactly today's wording. Existing calls must keep working, and these tips must still need no running application.

The file header describes the split plainly: the first two tips come from string resources through the application's base context and follow the device locale, while the rest are Chinese literals. Each of those other methods simply returns its literal. Nothing in them looks at the language of the device, so the language of a tip depends on which method happens to be called and not on who is reading it.

That matters because these are not decorative texts. Nearly all of them tell the user why something did not go through or what to do next: choose product attributes, enter a card number, pick another time, accept that the flash sale is over. From what I know of the program, the activities and fragments hand the returned string straight to a short toast. If the user cannot read it in the moment it is up, the action just seems to do nothing.

The cause is the missing choice of language, so that is what I want to add, once, and have every fixed tip go through it. Each method will state its Chinese text and an English text side by side and pass both to a private helper, `localized`, which returns one of them. The public methods keep their names, their empty parameter lists and their `String` return type, so no caller has to be touched.

The obvious alternative is to do what the first two tips do and move everything into string resources. That is the usual Android way and may well be where this ends up. It would need twenty-three new entries in every language folder, though, and it would make every tip depend on the application instance, which the header names as a requirement of the resource-backed pair only. Keeping the pairs here solves the reader's problem within this class, and the pairs can be lifted into resources later without changing a signature.

Another option would be extra methods that take a language or a `Locale`. I don't want that: every screen would have to pass something it has no reason to know, and any screen that forgot would go on showing Chinese. The decision belongs behind the existing methods.

For the language itself I use `Locale.getDefault()`. It is plain standard library and works without an application object, so the literal tips stay usable from an ordinary JVM test. Reading the configuration of the base context would sit closer to how the resource-backed tips resolve, but it would introduce a failure where there is none today, whenever the application does not exist yet. If the app has a language switch of its own that alters only its resources and not the default locale, the two sources could disagree; that still has to be checked.

The rule has two outcomes. If the language is Chinese, the Chinese text is returned; for everything else, the English one. I considered switching only for English devices and leaving other languages as they are, but a French or Spanish reader is more likely to get by in English than in Chinese. For languages other than Chinese and English this is a judgement and not a translation, and the helper, together with a third text in each fixed tip, is what to extend if a third language is ever wanted.

Chinese needs slightly more care than one comparison suggests. `getLanguage()` gives `zh` for mainland, Taiwan and Hong Kong locales alike, whatever the script, so comparing only the language keeps all of them on the current wording. Traditional Chinese users go on seeing Simplified text, which is no worse than now. Cantonese can also appear under its own code, `yue`, and a check for `zh` alone would turn those devices from Chinese to English. That would be a step backwards for people who can read the tips today, so `readsChinese` accepts both codes.

Take `addShoppingCart()` on a device set to French. At present it returns 已添加至购物车, because the method has no other answer. With the new helper the language is `fr`, which matches neither code, and the result is "Added to cart". On a device set to `zh-TW` the language is `zh`, and the result is 已添加至购物车, character for character what it is now.

The flash sale tips deserve the same look, because there are three of them and they must stay distinct. On an English device `panicBuyingStart()` gives 该商品还未开抢 today and will give "The flash sale for this product has not started yet", while `panicBuyingEnd()` will say that it has ended. `panicBuyingStartEnd()` covers both cases for a caller that does not know which applies, so its English text has to carry both halves too: not started yet or already ended. Shortening it to one half would make it wrong some of the time.

The card prompts need similar attention in translation. 有效日期 on a bank card is the expiry date, so I write "expiry date" and not the literal "valid date" that the method names suggest. `inputValidDate()` asks for the date and `inputRightValidDate()` asks for a correct one, and the English keeps that difference. I also keep the exclamation marks where the Chinese has them, so the tone of each message carries over.

The choice is made on each call and nothing is stored. If the user changes the system language while the process stays alive, the next tip follows the new default. The cost is a locale lookup and at most two short string comparisons per toast, which is nothing in a path that runs in response to a tap. The English sentences are longer than the Chinese, the combined flash sale one most of all, so it is worth looking at that one on a narrow screen.

The header has to change along with the behaviour, since it says that the remaining texts are not localized. It should now describe the pairs, the rule for choosing between them, and the fact that they need no application instance. The two resource-backed tips are left alone. Whether English entries exist for them is a matter for the resource files and should be checked, because a missing translation there would leave those two as the odd ones out.

A test can set the default locale, call the methods and restore the locale afterwards. It should pin the current Chinese text of every fixed tip under `zh-CN`, with a few repeated under `zh-TW` and `yue`, and the English text under `en` and one unrelated language such as `fr`. One more case should switch the locale between two calls to the same method and expect two different answers, which guards against someone storing the choice later. None of this needs an Android runtime as long as the two resource-backed methods are left out.

@@ -1,13 +1,17 @@
 /*
  * Returns shop and product tip texts for checkout, cart, card entry, reviews and flash sales. The
  * first two are read from string resources through the application's base context, so they follow
- * the device locale and need the application instance to exist. The rest are fixed Chinese
- * literals that are not localized.
+ * the device locale and need the application instance to exist. The rest are written here as pairs
+ * of a Chinese and an English text: a device set to Chinese gets the Chinese one, a device set to
+ * any other language gets the English one. These need no application instance. A new tip that is
+ * not read from the resources should be added as such a pair too.
  */
 package com.melritra.zailuliang.utils.tip;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.base.BaseApplication;
+
+import java.util.Locale;
 
 public class FindTipStringUtils
 {
@@ -28,31 +32,36 @@
 	/**加入购物车提示*/
 	public static String addShoppingCart()
 	{
-		return "已添加至购物车";
+		return localized("已添加至购物车",
+				"Added to cart");
 	}
 
 	/**属性不能为空提示*/
 	public static String attrEmpty()
 	{
-		return "请选择商品属性";
+		return localized("请选择商品属性",
+				"Please select the product options");
 	}
 
 	/**删除商品提示*/
 	public static String checkDeleteShop()
 	{
-		return "请选择要删除的商品!";
+		return localized("请选择要删除的商品!",
+				"Please select the products to delete!");
 	}
 
 	/**客服人员为空提示*/
 	public static String clerkEmpty()
 	{
-		return "暂无客服人员，请稍后再试！";
+		return localized("暂无客服人员，请稍后再试！",
+				"No customer service agent is available, please try again later!");
 	}
 
 	/**商品已经售罄提示*/
 	public static String ebSoldOut()
 	{
-		return "商品已经售罄，请联系商家哦~";
+		return localized("商品已经售罄，请联系商家哦~",
+				"This product is sold out, please contact the seller~");
 	}
 
 	/**CVC提示*/
@@ -60,85 +69,99 @@
 	{
 		// This method and the three card methods below prompt for the fields of a bank card entry:
 		// CVC, card number and expiry date.
-		return "请输入CVC";
+		return localized("请输入CVC",
+				"Please enter the CVC");
 	}
 
 	/**输入评论提示*/
 	public static String inputDiscuss()
 	{
-		return "请输入评论!";
+		return localized("请输入评论!",
+				"Please enter a review!");
 	}
 	
 	/**输入余额提示*/
 	public static String inputPayBalance()
 	{
-		return "请选择要支付的余额!";
+		return localized("请选择要支付的余额!",
+				"Please select the balance to pay with!");
 	}
 
 	/**正确有效日期提示*/
 	public static String inputRightValidDate()
 	{
-		return "请输入正确有效日期";
+		return localized("请输入正确有效日期",
+				"Please enter a correct expiry date");
 	}
 
 	/**输入银行卡号提示*/
 	public static String inputStripPayIdCard()
 	{
-		return "请输入卡号";
+		return localized("请输入卡号",
+				"Please enter the card number");
 	}
 
 	/**有效日期提示*/
 	public static String inputValidDate()
 	{
-		return "请输入有效日期";
+		return localized("请输入有效日期",
+				"Please enter the expiry date");
 	}
 
 	/**库存不足提示*/
 	public static String insufficientInventory()
 	{
-		return "库存不够";
+		return localized("库存不够",
+				"Not enough stock");
 	}
 
 	/**限时优惠结束提示*/
 	public static String limitedPrivilegeEnd()
 	{
-		return "该商品限时优惠已结束";
+		return localized("该商品限时优惠已结束",
+				"The limited-time offer for this product has ended");
 	}
 
 	/**商品数据为空提示*/
 	public static String noShopData()
 	{
-		return "暂无商品数据!";
+		return localized("暂无商品数据!",
+				"No product data!");
 	}
 
 	/**积分不足*/
 	public static String notEnoughPoints()
 	{
-		return "积分不够";
+		return localized("积分不够",
+				"Not enough points");
 	}
 
 	/**选择商品数量*/
 	public static String numberEmpty()
 	{
-		return "请选择商品数量";
+		return localized("请选择商品数量",
+				"Please select a quantity");
 	}
 
 	/**订单限制提示*/
 	public static String orderFirstUsed()
 	{
-		return "该商品为新人专享";
+		return localized("该商品为新人专享",
+				"This product is for new customers only");
 	}
 
 	/**抢购商品提示*/
 	public static String panicBuyingEnd()
 	{
-		return "该商品抢购结束";
+		return localized("该商品抢购结束",
+				"The flash sale for this product has ended");
 	}
 
 	/**抢购商品提示*/
 	public static String panicBuyingStart()
 	{
-		return "该商品还未开抢";
+		return localized("该商品还未开抢",
+				"The flash sale for this product has not started yet");
 	}
 	
 	/**抢购开始或结束提示*/
@@ -146,25 +169,49 @@
 	{
 		// Covers both cases of the two methods above when the caller does not know which one
 		// applies.
-		return "该商品还未开抢或已结束";
+		return localized("该商品还未开抢或已结束",
+				"The flash sale for this product has not started yet or has already ended");
 	}
 	
 	
 	/**商品评论打分不能为空提示*/
 	public static String scoreCanNotEmpty()
 	{
-		return "评分不能为空!";
+		return localized("评分不能为空!",
+				"The rating cannot be empty!");
 	}
 
 	/**商品已售完提示*/
 	public static String soldOut()
 	{
-		return "该商品已售完";
+		return localized("该商品已售完",
+				"This product is sold out");
 	}
 
 	/**时间过期*/
 	public static String timeOut()
 	{
-		return "所选的时间已过时,请重新选择!";
+		return localized("所选的时间已过时,请重新选择!",
+				"The selected time has passed, please choose again!");
+	}
+
+	/**根据设备语言选择提示文字*/
+	private static String localized(String chinese, String english)
+	{
+		// The locale is read on every call, so a language change in the device settings shows in
+		// the next tip.
+		return readsChinese(Locale.getDefault()) ? chinese : english;
+	}
+
+	/**设备语言是否为中文*/
+	private static boolean readsChinese(Locale locale)
+	{
+		// Only the language counts. Region and script are ignored, so devices set to Traditional
+		// Chinese get the same Chinese texts as all others.
+		String language = locale.getLanguage();
+
+		// Cantonese can be reported under its own code instead of as a variant of Chinese.
+		return Locale.CHINESE.getLanguage().equals(language)
+				|| "yue".equals(language);
 	}
 }
